FrameCallbackHandler hands out one handler per thread but offers no way to register or unregister a listener. Callers have to work on its list, its start times, its compaction flag and its driver themselves, in the right order. Let the handler take listeners on and let them go itself, including from inside a running frame. Registering twice must not double the calls, and leaving must also drop a pending start time. Any listener that joins during a frame, even one put straight into the list, should get its first call on the next frame, not the current one.

The handler's only entry point is getInstance, which creates the thread's instance and returns it. After that a caller is on its own. The state is package-private: pendingDriver, callbacks, callbackDelays and needsCompaction. To join, a caller has to work out whether a frame is already pending, build a driver if there is none, post it and append to the list. To leave, it has to null its slot and remember to set the flag. Code elsewhere in the package probably does this by hand, so those fields have to keep their names and meanings.

The rule that is easiest to get wrong is when to post. At the end of a frame the callback posts again only if callbacks.size() is above zero. So an empty list means that nothing is pending, and a list with anything in it, even a null slot, means that a frame is pending or running. That rule is nowhere written down, and joining depends on it entirely, so I state it on the callbacks field.

addListener follows from it. If the list is empty it asks for a frame, then it appends the listener unless the list already contains it. Asking first has a small benefit: building a PostFrameDriver needs a Looper on the calling thread, and if that step throws, the listener has not been stored. The other order would leave a non-empty list with no frame behind it, and every later registration would trust a frame that never comes.

removeListener is where the tempting shortcut lies. Between frames it looks harmless to take the entry out of the ArrayList at once, because no loop is running. It is not harmless. Suppose A is the only listener and a frame is pending. Taking A out leaves an empty list, and registering B then sees size 0 and posts a second callback beside the first. Both run, both find B in the list, and both post again, so B is called twice per frame from then on.

Nulling the slot avoids this. After A leaves, the list is [null] and needsCompaction is true. B joins, the size is 1, no second callback is posted, and the list becomes [null, B]. The frame that was already pending skips the null, calls B, compacts to [B] and posts once. If B never joins, the same frame compacts [null] to an empty list and posts nothing, so one idle frame is the whole cost of leaving.

I considered a separate boolean that records whether a frame is pending, which would allow immediate removal. But any code that posts through pendingDriver directly would not set it, and the two would drift apart. The size of the list is a signal that the present loop already maintains and that direct users of the fields share, so I prefer it.

Leaving also has to deal with callbackDelays. If a listener leaves while it still waits for its start time, the entry would stay in the map, hold on to the listener, and apply again if the same object came back later. removeListener therefore drops it. I look the entry up with get first and call remove only if there is one, so I need not assume how CompactMap treats a missing key.

The dispatch loop itself needs one change. It compares i with handler.callbacks.size() on every pass, so an entry appended during the frame is reached in that same frame. With registration now officially allowed from inside onFrame, that becomes dangerous. Take a listener A that restarts itself by leaving and joining again. With the list at [A], the call at index 0 turns it into [null, A]; the size is now 2, so index 1 calls A again, giving [null, null, A], and the loop never ends.

If the size is read once before the loop, the same case is calm. The count is 1, A is called once, the list is [null, A] when the loop ends, compaction leaves [A], and the next frame is posted. This does change something that a caller can notice: a listener added during a frame, even one appended straight to callbacks, used to get a call in that frame and now gets its first one a frame later. I think that is the better contract anyway, since the first call no longer depends on who happened to register it.

A fixed count is safe only if slots do not disappear while the loop runs, because get(i) past the end would throw. The comment on callbacks already promises that nulls are removed only after a frame, and removeListener keeps to it by setting the slot to null. A listener that is removed by an earlier one in the same frame is therefore found as null at its own index and skipped, so it gets no call after it has left.

Both the end of the frame and addListener need the same step: build the driver if pendingDriver is null, then post it. I put that into requestFrame and let the callback use it, so that there is one place where a driver comes into being. The condition around it stays as it is, and the driver is still kept and reused. Moving the whole dispatch body out of the anonymous callback would also be possible, but it would move many lines without helping registration.

I do not add a way to give a start time on registration. The map remains the place for that, and a start time that is already stored for a listener is honoured when it joins. Joining a second time leaves such an entry alone too, so a repeated call neither doubles the calls nor shortens the wait. I also leave the boolean from onFrame without effect and say so in its comment, because a new reader could well expect false to unregister the listener.

Both methods belong to the thread that obtained the handler. There is no locking on the list and the first driver takes the Choreographer of the thread that asks for it, so a call from another thread would be wrong in more than one way. I say this on addListener instead of adding synchronisation, as one handler per thread is the whole idea of getInstance.

A test should pin down the cases where order matters. Registering the same listener twice gives one call per frame. Leaving and then registering another listener before the next frame gives one call per frame to the newcomer, not two. A listener that leaves and rejoins from onFrame is called once in that frame and once in the next. A listener that removes a later one stops it within the same frame. Finally, after the last listener leaves, one more frame runs, the list is empty, and a new registration starts the frames again.

@@ -3,6 +3,10 @@
  * returned by getInstance. On each frame the PostFrameDriver callback records the uptime, calls
  * each non-null listener whose optional start time has passed, drops null slots when
  * needsCompaction is set, and posts another frame callback while the list is not empty.
+ *
+ * Listeners join through addListener and leave through removeListener, also from within onFrame.
+ * One that joins during a frame is first called on the next frame; one that leaves is not called
+ * again, not even in the frame that is running.
  */
 package app;
 
@@ -17,6 +21,9 @@
      * the calling thread to have a Looper.
      */
     private static ThreadLocal<FrameCallbackHandler> instances = new ThreadLocal<>();
+    /**
+     * Built by requestFrame when the first frame is needed and reused for every later one.
+     */
     FrameDriver pendingDriver;
     /**
      * Maps a listener to an uptime in milliseconds that must pass before it runs; the entry is
@@ -26,10 +33,16 @@
     /**
      * Slots may hold null; nulls are skipped during dispatch and are removed only after a frame in
      * which needsCompaction is true, so indices stay stable while the loop runs.
+     *
+     * While the list is not empty, even if it holds only nulls, a frame is pending or running.
+     * addListener relies on this, so slots must not be taken out between frames either.
      */
     final ArrayList<FrameListener> callbacks = new ArrayList<>();
     final Ticker ticker = new Ticker();
     long lastFrameTime = 0;
+    /**
+     * Set when a slot has been nulled; cleared by the frame that drops the null slots.
+     */
     boolean needsCompaction = false;
 
     static abstract class FrameDriver {
@@ -64,7 +77,10 @@
                     FrameCallbackHandler handler = ticker2.owner;
                     long frameTime = handler.lastFrameTime;
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    for (int i = 0; i < handler.callbacks.size(); i++) {
+                    // The size is read once, so listeners that join during this frame wait for the
+                    // next one and a listener that rejoins from onFrame cannot prolong the loop.
+                    int count = handler.callbacks.size();
+                    for (int i = 0; i < count; i++) {
                         FrameListener listener = handler.callbacks.get(i);
                         if (listener != null) {
                             Long delayUntil = handler.callbackDelays.get(listener);
@@ -93,12 +109,8 @@
                         handler.needsCompaction = false;
                     }
                     if (ticker2.owner.callbacks.size() > 0) {
-                        // The first driver is kept in pendingDriver and reused for every later
-                        // frame; once the list is empty no further frame is requested.
-                        if (ticker2.owner.pendingDriver == null) {
-                            ticker2.owner.pendingDriver = new PostFrameDriver(ticker2.owner.ticker);
-                        }
-                        ticker2.owner.pendingDriver.postFrame();
+                        // Once the list is empty no further frame is requested.
+                        ticker2.owner.requestFrame();
                     }
                 }
             };
@@ -114,6 +126,13 @@
     }
 
     interface FrameListener {
+        /**
+         * Called once per frame while the listener is registered and its start time, if it has
+         * one, has passed. It may add and remove listeners, itself included.
+         *
+         * @param frameTime uptime in milliseconds, the same for every listener of the frame
+         * @return ignored by the handler; false does not unregister the listener
+         */
         boolean onFrame(long frameTime);
     }
 
@@ -129,4 +148,46 @@
         return threadLocal.get();
     }
 
+    /**
+     * Registers a listener to be called on every frame, starting with the next one or once its
+     * entry in callbackDelays has passed. A listener that is already registered is left as it is.
+     * Must be called on the thread that obtained this handler.
+     */
+    public void addListener(FrameListener listener) {
+        // Only an empty list means that no frame is pending; posting in any other case would
+        // dispatch every listener twice per frame.
+        if (this.callbacks.size() == 0) {
+            requestFrame();
+        }
+        if (!this.callbacks.contains(listener)) {
+            this.callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and forgets its start time if it is still waiting for one. Does
+     * nothing if the listener is not registered.
+     */
+    public void removeListener(FrameListener listener) {
+        if (this.callbackDelays.get(listener) != null) {
+            this.callbackDelays.remove(listener);
+        }
+        int index = this.callbacks.indexOf(listener);
+        if (index >= 0) {
+            // The slot stays until the end of the next frame, see callbacks
+            this.callbacks.set(index, null);
+            this.needsCompaction = true;
+        }
+    }
+
+    /**
+     * Posts one frame callback, building the driver on first use.
+     */
+    private void requestFrame() {
+        if (this.pendingDriver == null) {
+            this.pendingDriver = new PostFrameDriver(this.ticker);
+        }
+        this.pendingDriver.postFrame();
+    }
+
 }
